Changing the state of a checklist is clumsy and easy to get wrong. Pinning, archiving, locking, moving to the trash, restoring, recording a view or saving an edit all mean rebuilding the object through a sixteen-argument constructor. That constructor has runs of adjacent booleans and strings that are easy to swap. The shorter form silently resets the row id to 0. There is also no single rule for which list a checklist belongs in. The class should offer these state changes and a main/archive/trash answer directly. Each change must keep the row's id and pair related fields correctly.

The class is an immutable record of one checklist row. Apart from id, all fifteen fields are final. The only ways to get a checklist with a different state are the long constructor, which takes id first, and the short one, which delegates with an id of 0. Any code that wants a pinned, archived, trashed or seen version must spell out all the other fields again in constructor order.

That order is unforgiving. isPinned, isArchived and isDeleted sit next to each other as three booleans. shareText, editTime and editDate are three adjacent Strings. So are seenDate and seenTime at the end. A caller that swaps two of them still compiles and passes every Intrinsics.checkNotNullParameter check. The result is a row that is archived instead of pinned, or has its edit time and date crossed, and nothing complains.

The short constructor adds a second trap. Its comment says a checklist built that way has id 0 until the field is assigned. If a caller rebuilds an existing checklist through it to flip a flag, the new object has lost its row identity. The DAO binds these fields into statements, so a save of such an object probably inserts a new row rather than updating the old one. The action click listener already builds a fresh ChecklistTable in full, so this rebuilding is a real pattern in the program and not a hypothetical one.

Some fields also belong together. isDeleted and deletedDate describe one event, and so do seenDate and seenTime, and editDate and editTime. The class has no place that expresses this. Every rebuild site must remember to set both halves.

Finally, nothing answers which list a checklist is shown in. With isDeleted and isArchived independent, a row can be both. Whether that row shows up in the archive or the trash is decided wherever someone writes the condition. Different screens could decide differently.

I want the class to own these operations itself. First, a small nested enum with MAIN, ARCHIVE and TRASH, plus a location() method that derives it. isDeleted wins over isArchived, and isPinned and isLocked play no part. An isIn(Location) convenience makes the common check a single call.

Next, a set of methods that each return a new checklist built through the long constructor with this.id. These are withPinned, withArchived, withLocked, movedToTrash, restoredFromTrash, markedSeen, edited, withBgColor and withCategory. Each changes only what its name says and passes every other field through in constructor order. A careless argument swap now has one place to happen, here, instead of at every caller.

I considered a builder as the obvious way around a long parameter list. It would still let a caller set isDeleted without deletedDate, or seenDate without seenTime. It also says nothing about which list a row belongs in. Named operations can require the paired values together: movedToTrash takes the deleted date, markedSeen takes both seen strings, and edited takes the content fields with both edit strings. I also thought about making the fields mutable like id, but that would make every copy held by an adapter or a Flow change under its owner. The immutable style the class already has is the better fit.

restoredFromTrash is the one operation where pairing is awkward. Clearing isDeleted naturally suggests clearing deletedDate too, but the class has no defined "no date" value. Picking one would be a new stored convention that other code might misread. So restoring only sets isDeleted to false and keeps deletedDate as it is, and the method comment says so. A caller that wants a different value can still rebuild explicitly. Likewise, archiving does not touch isDeleted and moving to the trash does not touch isArchived. Together with the precedence in location(), the flags stay independent while the visible list is well defined.

Every operation returns a new object, even when the flag already has the requested value. Returning this would be cheaper. But id is mutable, so a caller that later assigns id on the "copy" would silently change the original. Because id is a long copied by value, assigning it on either object afterwards leaves the other alone. I note that in the id comment alongside the existing remark about equals and hashCode. The new String parameters get the same Intrinsics.checkNotNullParameter calls the constructors use, so a null fails with the parameter's name before any object is built.

Here is an example. Take a checklist with id 7, isArchived true, isDeleted false and some deletedDate d. Today, location has no answer in this class. Moving it to the trash means a full rebuild, and if the short constructor is used the result has id 0. With the new methods, location() gives ARCHIVE. movedToTrash("2024-03-12") gives id 7, isDeleted true, deletedDate "2024-03-12", isArchived still true, and location() gives TRASH. Calling restoredFromTrash() on that gives id 7, isDeleted false, deletedDate still "2024-03-12", and location() is ARCHIVE again. A second example: markedSeen("2024-03-13", "09:15") on a pinned, locked checklist changes only seenDate and seenTime. isPinned and isLocked stay true, and so does the id.

Nothing existing changes. Both constructors, all field names, equals, hashCode and toString keep their behaviour, and the DAO, adapter and listener code compile and behave as today. The enum is nested, so the only new public names are the enum and the methods. I update the class header, the id comment, the long constructor comment and the short constructor comment so they describe the new way of changing state and do not steer callers toward the short constructor for existing rows.

A test should pin down several things. location() should be checked for all four combinations of isDeleted and isArchived, including TRASH winning when both are set. Each operation should keep id and change only its own fields; comparing the other fields against the original catches swapped arguments, and equals on a manually built expected object is a compact way to do that. Tests should also confirm that restoredFromTrash leaves deletedDate unchanged, that a repeated withPinned(true) still returns a distinct but equal object, and that assigning id on the result does not alter the source.

@@ -3,7 +3,9 @@
  * colour, flags, a category id and date and time strings. Only id is mutable; every other field is
  * final, and each String field is checked non-null on construction. equals, hashCode and toString
  * all cover the same sixteen fields in the same order, so two checklists are equal only when every
- * field matches.
+ * field matches. Because the fields are final, changes of state go through the lifecycle and
+ * update methods, which return a new checklist that keeps this one's id and every field they are
+ * not asked to change.
  */
 package app.db.table;
 
@@ -27,7 +29,9 @@
     public final boolean isLocked;
     /**
      * The only non-final field, so id can be assigned after construction. Doing so also changes
-     * the results of equals and hashCode.
+     * the results of equals and hashCode. The lifecycle and update methods copy the current id
+     * into the checklist they return, so assigning id afterwards on either object leaves the other
+     * unchanged.
      */
     public long id;
     @NotNull
@@ -43,8 +47,19 @@
     public final int tickedItems;
 
     /**
+     * The list a checklist is shown in, as returned by location(). A deleted checklist is in the
+     * trash whether or not it is also archived.
+     */
+    public enum Location {
+        MAIN,
+        ARCHIVE,
+        TRASH
+    }
+
+    /**
      * This parameter order is the order that equals, hashCode and toString follow. The shorter
-     * constructor passes its arguments through in the same order after an id of 0.
+     * constructor passes its arguments through in the same order after an id of 0. The lifecycle
+     * and update methods also build through this constructor, passing this checklist's id.
      */
     public ChecklistTable(long id, @NotNull String title, @NotNull String text, int tickedItems, int bgColor, @NotNull String shareText, @NotNull String editTime, @NotNull String editDate, boolean isPinned, boolean isArchived, boolean isDeleted, long categoryId, @NotNull String deletedDate, boolean isLocked, @NotNull String seenDate, @NotNull String seenTime) {
         // Each String argument fails fast with an exception naming the parameter if it is null.
@@ -72,6 +87,71 @@
         this.isLocked = isLocked;
         this.seenDate = seenDate;
         this.seenTime = seenTime;
+    }
+
+    /**
+     * Where this checklist is listed, from isDeleted and isArchived only. isDeleted wins over
+     * isArchived; isPinned and isLocked never change the location.
+     */
+    @NotNull
+    public Location location() {
+        if (this.isDeleted) {
+            return Location.TRASH;
+        }
+        if (this.isArchived) {
+            return Location.ARCHIVE;
+        }
+        return Location.MAIN;
+    }
+
+    public boolean isIn(@NotNull Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return location() == location;
+    }
+
+    /**
+     * Returns a new checklist with isPinned set and every other field, id included, unchanged. A
+     * new object is returned even when the flag already has this value.
+     */
+    @NotNull
+    public ChecklistTable withPinned(boolean pinned) {
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, this.bgColor, this.shareText, this.editTime, this.editDate, pinned, this.isArchived, this.isDeleted, this.categoryId, this.deletedDate, this.isLocked, this.seenDate, this.seenTime);
+    }
+
+    /**
+     * Returns a new checklist with isArchived set. isDeleted is left alone, so archiving a
+     * checklist that is in the trash keeps it in the trash.
+     */
+    @NotNull
+    public ChecklistTable withArchived(boolean archived) {
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, this.bgColor, this.shareText, this.editTime, this.editDate, this.isPinned, archived, this.isDeleted, this.categoryId, this.deletedDate, this.isLocked, this.seenDate, this.seenTime);
+    }
+
+    /**
+     * Returns a new checklist with isLocked set and every other field unchanged.
+     */
+    @NotNull
+    public ChecklistTable withLocked(boolean locked) {
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, this.bgColor, this.shareText, this.editTime, this.editDate, this.isPinned, this.isArchived, this.isDeleted, this.categoryId, this.deletedDate, locked, this.seenDate, this.seenTime);
+    }
+
+    /**
+     * Returns a new checklist in the trash: isDeleted is true and deletedDate is the given date.
+     * isArchived is kept, so restoring later returns the checklist to the list it came from.
+     */
+    @NotNull
+    public ChecklistTable movedToTrash(@NotNull String deletedDate) {
+        Intrinsics.checkNotNullParameter(deletedDate, "deletedDate");
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, this.bgColor, this.shareText, this.editTime, this.editDate, this.isPinned, this.isArchived, true, this.categoryId, deletedDate, this.isLocked, this.seenDate, this.seenTime);
+    }
+
+    /**
+     * Returns a new checklist taken out of the trash: isDeleted is false. deletedDate is kept as it
+     * is; callers that want it changed must build the checklist themselves.
+     */
+    @NotNull
+    public ChecklistTable restoredFromTrash() {
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, this.bgColor, this.shareText, this.editTime, this.editDate, this.isPinned, this.isArchived, false, this.categoryId, this.deletedDate, this.isLocked, this.seenDate, this.seenTime);
     }
 
     @Override // java.lang.Object
@@ -219,7 +299,50 @@
     }
 
     /**
+     * Returns a new checklist with seenDate and seenTime replaced together and every other field
+     * unchanged.
+     */
+    @NotNull
+    public ChecklistTable markedSeen(@NotNull String seenDate, @NotNull String seenTime) {
+        Intrinsics.checkNotNullParameter(seenDate, "seenDate");
+        Intrinsics.checkNotNullParameter(seenTime, "seenTime");
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, this.bgColor, this.shareText, this.editTime, this.editDate, this.isPinned, this.isArchived, this.isDeleted, this.categoryId, this.deletedDate, this.isLocked, seenDate, seenTime);
+    }
+
+    /**
+     * Returns a new checklist with new content and a new edit stamp, taken in constructor order.
+     * Colour, flags, category, deletedDate and the seen date and time are unchanged.
+     */
+    @NotNull
+    public ChecklistTable edited(@NotNull String title, @NotNull String text, int tickedItems, @NotNull String shareText, @NotNull String editTime, @NotNull String editDate) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(shareText, "shareText");
+        Intrinsics.checkNotNullParameter(editTime, "editTime");
+        Intrinsics.checkNotNullParameter(editDate, "editDate");
+        return new ChecklistTable(this.id, title, text, tickedItems, this.bgColor, shareText, editTime, editDate, this.isPinned, this.isArchived, this.isDeleted, this.categoryId, this.deletedDate, this.isLocked, this.seenDate, this.seenTime);
+    }
+
+    /**
+     * Returns a new checklist with bgColor replaced and every other field unchanged.
+     */
+    @NotNull
+    public ChecklistTable withBgColor(int bgColor) {
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, bgColor, this.shareText, this.editTime, this.editDate, this.isPinned, this.isArchived, this.isDeleted, this.categoryId, this.deletedDate, this.isLocked, this.seenDate, this.seenTime);
+    }
+
+    /**
+     * Returns a new checklist with categoryId replaced and every other field unchanged.
+     */
+    @NotNull
+    public ChecklistTable withCategory(long categoryId) {
+        return new ChecklistTable(this.id, this.title, this.text, this.tickedItems, this.bgColor, this.shareText, this.editTime, this.editDate, this.isPinned, this.isArchived, this.isDeleted, categoryId, this.deletedDate, this.isLocked, this.seenDate, this.seenTime);
+    }
+
+    /**
      * Delegates with id 0, so a checklist built this way has id 0 until the field is assigned.
+     * To change the state of a stored checklist, use the lifecycle and update methods instead,
+     * which keep its id.
      */
     public ChecklistTable(@NotNull String title, @NotNull String text, int tickedItems, int bgColor, @NotNull String shareText, @NotNull String editTime, @NotNull String editDate, boolean isPinned, boolean isArchived, boolean isDeleted, long categoryId, @NotNull String deletedDate, boolean isLocked, @NotNull String seenDate, @NotNull String seenTime) {
         this(0L, title, text, tickedItems, bgColor, shareText, editTime, editDate, isPinned, isArchived, isDeleted, categoryId, deletedDate, isLocked, seenDate, seenTime);
